In a neighbour community the status bar is tinted with that neighbour's own colour when a screen opens. After the device is rotated to landscape and back to portrait, it turns plain red instead. Returning to portrait, and any direct call to changeTitlebarToRed, should restore the colour the screen started with.

When the activity is created, initSystemBar tints the status bar in one of two ways. If NeighborLogic reports a current neighbour, it uses the NeighborEntry appcolor through Color.parseColor. Otherwise it uses R.color.red_background. onConfigurationChanged calls changeTitlebarToRed for portrait and changeTitlebarToTranslute for landscape. changeTitlebarToRed always calls setStatusBarTintResource(R.color.red_background), and its own comment says it ignores the NeighborEntry colour. So for a neighbour user the sequence goes: neighbour colour at start, black in landscape, then red in portrait. The colour from the start of the screen never comes back, and the status bar no longer matches the title views that changeSubTitleColor painted with appcolor.

The neighbour-or-red choice is needed in two places now. I want one private method that takes the SystemBarTintManager and applies that choice. initSystemBar and changeTitlebarToRed will both call it. I considered pasting the if/else into changeTitlebarToRed, but that leaves two copies that can drift apart, which is how this bug arose. Keeping the method name changeTitlebarToRed keeps subclasses compiling. Its meaning becomes "back to the default tint", which is red whenever the user is not in a neighbour. The comment on changeTitlebarToRed and the class header both describe the old red-only behaviour, so they need updating. changeTitlebarToTranslute and changeTitlebarColor stay as they are.

Some cases do not change. When mRenderStatusBar is false, or the API level is below 19, changeTitlebarToRed still tints nothing, because the new call sits inside the same guards. Any subclass that calls changeTitlebarToRed directly will now also get the neighbour colour. That is the intended consistency, and it is a change a caller can notice. As before, a malformed appcolor string makes Color.parseColor throw; that behaviour just now also applies on rotation.

Example: a neighbour with appcolor "#1E88E5" rotates to landscape and back. Today the bar shows "#1E88E5", then black, then red_background. With the shared method it shows "#1E88E5", then black, then "#1E88E5". For a user who is not in a neighbour, every portrait tint stays red_background. A test should cover both cases: after a portrait configuration change, the tint equals the appcolor for a neighbour user and the red resource for anyone else.

@@ -5,8 +5,8 @@
  * Subclasses choose the bar behaviour through the three-argument onCreate, which stores both flags
  * before initSystemBar reads them, while the one-argument onCreate keeps the field defaults
  * (status bar tinted, navigation bar opaque). Touches reach the gesture detector only after
- * setNeedBackGesture(true), and orientation changes switch the tint between the red resource and
- * black.
+ * setNeedBackGesture(true), and orientation changes switch the tint between the default colour (the
+ * NeighborEntry appcolor or the red resource) and black.
  */
 package com.base.util;
 
@@ -124,15 +124,7 @@
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				SystemBarTintManager tintManager = new SystemBarTintManager(this);
 				tintManager.setStatusBarTintEnabled(true);
-				// If NeighborLogic reports a current NeighborEntry, its appcolor string is parsed
-				// with Color.parseColor (for example "#RRGGBB" or "#AARRGGBB"); otherwise the
-				// red_background colour resource is used.
-				if (NeighborLogic.getInstance().isNeighbor(mContext)) {
-					NeighborEntry ne = NeighborLogic.getInstance().getCurrentNeighbor(mContext);
-					tintManager.setStatusBarTintColor(Color.parseColor(ne.appcolor));
-				} else {
-					tintManager.setStatusBarTintResource(R.color.red_background);
-				}
+				applyDefaultStatusBarTint(tintManager);
 			} else {
 				getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -264,9 +256,9 @@
 	//全红
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void changeTitlebarToRed() {
-		// Handles the navigation flag the same way as initSystemBar, but the status tint is always
-		// red_background with no NeighborEntry colour, and nothing is tinted when mRenderStatusBar
-		// is false.
+		// Handles the navigation flag the same way as initSystemBar and restores the same default
+		// status tint (NeighborEntry appcolor or red_background); nothing is tinted when
+		// mRenderStatusBar is false.
 		if (Build.VERSION.SDK_INT >= 19) {
 			//全透明导览栏
 			if (mRenderNavigation) {
@@ -283,9 +275,22 @@
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				SystemBarTintManager tintManager = new SystemBarTintManager(this);
 				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.red_background);
+				applyDefaultStatusBarTint(tintManager);
 			}//if
 		}//if
+	}
+	
+	//默认颜色
+	private void applyDefaultStatusBarTint(SystemBarTintManager tintManager) {
+		// If NeighborLogic reports a current NeighborEntry, its appcolor string is parsed
+		// with Color.parseColor (for example "#RRGGBB" or "#AARRGGBB"); otherwise the
+		// red_background colour resource is used.
+		if (NeighborLogic.getInstance().isNeighbor(mContext)) {
+			NeighborEntry ne = NeighborLogic.getInstance().getCurrentNeighbor(mContext);
+			tintManager.setStatusBarTintColor(Color.parseColor(ne.appcolor));
+		} else {
+			tintManager.setStatusBarTintResource(R.color.red_background);
+		}
 	}
 	
 	//半透
